Tapping a suggested reminder slot that is already marked turns the slots grey, but the slot's time stays chosen. The user sees no suggestion selected, yet the reminder is still set for the suggestion they just dismissed, and the time they had before is lost.

Un-marking a slot should bring back the hour, minute and AM/PM held just before that slot was tapped, both in the values the caller reads and on the wheels. If the time has been changed since, or the wheels have no entry for the earlier time, the current time should stay.

The click handler has two outcomes for the tapped slot. If its background is the grey outline, it turns blue and its time goes into the hour, minute and AM/PM holders and on to the wheels. Otherwise the grey branch runs, and that branch only sets a background. So a second tap on a marked slot changes how the slot looks and leaves the holders alone.

Take holders at 9, 15 and "AM", and a slot whose time is "7:30 PM". The first tap stores 7, 30 and "PM". The second tap makes the slot grey, and the holders still say 7, 30 and "PM". The 9:15 AM is gone, because the three set operations overwrite it and nothing keeps a copy. With the new behaviour the first tap does the same as now, and the second one puts back 9, 15 and "AM" and moves the wheels to match.

The earlier values have to be copied immediately before the holders are overwritten, since that is the last moment they exist. I keep them as private fields on the listener. HomeActivity creates one listener per slot and passes each the binding and the holders, so a listener only needs to remember what its own tap replaced. The constructor and the public fields stay as they are, and the call in HomeActivity needs no change.

The per-slot memory settles what undo means when several slots are tapped in a row. If 7:30 PM is tapped and then an 8:00 PM slot, the second listener remembers 7:30 PM, and un-marking it returns to 7:30 PM rather than to the time before both taps. Going all the way back would need state shared between listeners, either from the caller or attached to the views. I prefer the one-step rule: it is predictable, it undoes exactly the tap being reversed, and it stays inside this class.

The right place to trigger the undo is the grey branch, when the loop index equals the tapped index. The condition sends the tapped slot there only if its background is not the grey outline, which is the case of a slot already marked. Other slots pass through the same branch on every tap, so the index check matters: without it, marking one slot would also attempt a restore for each of its neighbours.

A user may also tap a slot and then fine-tune the wheels. The wheels probably write their position to the same holders, so after tapping 7:30 PM and turning the minutes to 45 the holders read 7, 45 and "PM". Undoing to 9:15 AM at that point would throw away a deliberate choice. I therefore record the held time as text right after marking and compare it when the slot is un-marked: "7:45 PM" does not equal "7:30 PM", so nothing is restored. The record is cleared after either outcome, so it serves only one un-marking.

The holders start with whatever the caller puts in them, and I should not assume that every such value has a place on the wheels. An hour of 0 or a null AM/PM text may well have none. Restoring only the holders in that case would leave the wheels showing one time and the caller reading another. So all three wheel positions are looked up first, and the restore goes ahead only if each is found. For this I use a plain list search instead of the binary search used when marking: it returns -1 for a missing value, accepts null, and does not depend on the array being sorted. The lookup when marking stays as it is, since changing it is a separate matter.

The text being looked up must have the same shape as the text used for marking: the hour without padding and the minute with two digits, both in the default locale. From 9 and 5 that gives "9" and "05". It still has to be checked that the hour array holds unpadded entries; if it does not, the undo finds no match and leaves the time alone, which is no worse than today.

Tests should pin down the round trip from 9:15 AM through a 7:30 PM slot and back, on both holders and wheels. They should also cover a changed minute surviving the second tap, two different slots in a row returning to the first slot's time, and an earlier hour of 0 leaving everything unchanged. One more should confirm that a first tap still stores the slot's time exactly as before. The class comment describes the second tap as only greying the slots, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the suggested reminder time slots. Tapping a grey slot marks it blue, greys
  * every other slot and copies its time into the shared hour, minute and AM/PM holders and the
- * three picker wheels. Tapping a slot that is already marked turns every slot grey.
+ * three picker wheels. Tapping a slot that is already marked turns every slot grey and brings
+ * back the time held just before that slot was marked, unless the time has changed since.
  */
 package com.valmerix.activity;
 
@@ -35,6 +36,17 @@
      */
     public final AtomicInteger hour;
     public final AtomicInteger minute;
+    /**
+     * These three keep the time that was held just before this slot was marked.
+     */
+    private int previousHour;
+    private int previousMinute;
+    private String previousAmPm;
+    /**
+     * The held time as it was right after this slot was marked, or null if there is nothing to
+     * bring back.
+     */
+    private String markedTime;
 
     public TimeSlotClickListener(HomeActivity homeActivity, TimePickerBinding timePickerBinding, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, String[] strArr) {
         this.activity = homeActivity;
@@ -55,6 +67,10 @@
             // other slot, and a tapped slot that is already marked, gets the grey outline.
             if (i != indexOfChild || ((RelativeLayout) this.binding.reminderSuggestion.groupTwo).getChildAt(indexOfChild).getBackground().getConstantState() != homeActivity.getDrawable(DrawableResources.grey_outline_rounded).getConstantState()) {
                 ((RelativeLayout) this.binding.reminderSuggestion.groupTwo).getChildAt(i).setBackground(ContextCompat.getDrawable(homeActivity, DrawableResources.grey_outline_rounded));
+                // The tapped slot only gets here if it was marked, so this tap takes it back.
+                if (i == indexOfChild) {
+                    restorePreviousTime();
+                }
             } else {
                 ((RelativeLayout) this.binding.reminderSuggestion.groupTwo).getChildAt(indexOfChild).setBackground(ContextCompat.getDrawable(homeActivity, DrawableResources.blue_fill_selected_corner));
                 // The slot's time is looked up by the same index, so the order of the suggested
@@ -67,9 +83,14 @@
                     String hours = new SimpleDateFormat("h", Locale.getDefault()).format(time);
                     String minutes = new SimpleDateFormat("mm", Locale.getDefault()).format(time);
                     String relation = new SimpleDateFormat("a", Locale.getDefault()).format(time);
+                    // The replaced time is kept, so a second tap on this slot can bring it back.
+                    this.previousHour = this.hour.get();
+                    this.previousMinute = this.minute.get();
+                    this.previousAmPm = this.amPm[0];
                     this.hour.set(Integer.parseInt(hours));
                     this.minute.set(Integer.parseInt(minutes));
                     this.amPm[0] = relation;
+                    this.markedTime = heldTime();
                     // binarySearch expects each resource array to be sorted in String order. A
                     // value it cannot find gives a negative index.
                     this.binding.whReminderHours.setCurrentIndex(Arrays.binarySearch(homeActivity.getResources().getStringArray(ArrayResources.hours_array), hours));
@@ -81,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Brings back the time held before this slot was marked. Nothing is restored if the time has
+     * changed since, or if one of the wheels has no entry for the earlier time.
+     */
+    private void restorePreviousTime() {
+        if (heldTime().equals(this.markedTime)) {
+            int hourIndex = indexInArray(ArrayResources.hours_array, String.format(Locale.getDefault(), "%d", this.previousHour));
+            int minuteIndex = indexInArray(ArrayResources.minute_array, String.format(Locale.getDefault(), "%02d", this.previousMinute));
+            int amPmIndex = indexInArray(ArrayResources.hours_type, this.previousAmPm);
+            if (hourIndex >= 0 && minuteIndex >= 0 && amPmIndex >= 0) {
+                this.hour.set(this.previousHour);
+                this.minute.set(this.previousMinute);
+                this.amPm[0] = this.previousAmPm;
+                this.binding.whReminderHours.setCurrentIndex(hourIndex);
+                this.binding.whReminderMinute.setCurrentIndex(minuteIndex);
+                this.binding.whReminderAMPM.setCurrentIndex(amPmIndex);
+            }
+        }
+        this.markedTime = null;
+    }
+
+    private String heldTime() {
+        return this.hour.get() + ":" + this.minute.get() + " " + this.amPm[0];
+    }
+
+    private int indexInArray(int arrayId, String value) {
+        return Arrays.asList(this.activity.getResources().getStringArray(arrayId)).indexOf(value);
+    }
 }
